The history screen always lists every stored translation, so the few entries a user has marked as favorites get buried among ordinary lookups. There is no way to narrow the list to just those. There is also a gap when clearing history. If clearing removes every entry, the list goes blank but the empty-list label stays hidden, and the screen looks broken.

Wanted: a checkable "Favorites only" option in the history screen's menu. It should switch between the full history and favorites alone, and it should keep its setting when the screen is recreated. The empty label should appear whenever nothing is shown.

Today loadHistory calls queryHistory, stores the result straight into the static HausaApp.historyList and binds a fresh ResultListAdapter over that same object. The item click handler and the clear handler both index or trim HausaApp.historyList directly. They rely on it being the very list the adapter draws from. Whatever the screen shows therefore has to be exactly what sits in HausaApp.historyList, in the same order.

Nothing in that path narrows the result. Every row from getAllTranslations becomes an entry, favorite or not. The only test of the favorite flag in the screen is inside ClearAllClickListener, which keeps any entry whose getFav() is not exactly "0". That rule gives me a ready definition of "favorite" that already matches what the database keeps after a clear. I reuse it rather than testing for some positive value such as "1", which the file never tests for.

The simplest shape that keeps the shared-list contract intact is to filter inside loadHistory, before the assignment. With the option on, I build a new list holding only the entries whose fav is not "0", and I assign that filtered list to HausaApp.historyList. Because the adapter is then built over the same object, a tapped position in ItemClickListener still points at the right entry. That keeps its existing doc comment true.

One alternative is to keep the full list in HausaApp.historyList and give the adapter a filtered copy. I reject it, because ItemClickListener would then open the wrong translation for every tap after the first hidden row. Another alternative is to filter in SQL. But FavoritesDatabase only offers getAllTranslations for reading, and I don't want to define new database methods for a view option.

The filter lives in a small helper, filterHistory. When the flag is off it returns the list it was given, unchanged. When the flag is on it returns a new ArrayList of the kept entries. The comparison is written as "0".equals(entry.getFav()), so an entry with a missing flag counts as kept rather than throwing. That matches the clear handler's outcome, since it also keeps anything that is not exactly "0".

The empty label needs attention because filtering breaks an assumption in queryHistory. queryHistory sets emptyText to GONE when the cursor has any rows and to VISIBLE when it has none. With the filter on, the cursor can hold several rows while the filtered list is empty. The label would then stay hidden over a blank list. So after the filtered list is stored, loadHistory calls a second helper, updateEmptyText. It shows the label when HausaApp.historyList is empty and hides it otherwise.

I leave queryHistory's own toggling alone. It is now superseded on every load, but it is harmless. The file's header comment still describes it correctly, and I extend that comment to say that loadHistory settles the label again from the kept list.

The same helper closes the gap in ClearAllClickListener. Today that handler removes every "0" entry in place, notifies the adapter and shows the toast, but it never touches emptyText. Take a history whose fav values are "0", "0". The loop removes both, the list is empty, and the label stays GONE because queryHistory hid it when the two rows were read. Calling updateEmptyText right after adapter.notifyDataSetChanged() makes the label reappear. With values "0", "1", "0", one entry survives and the label stays hidden, exactly as before.

Now the control itself. onCreateOptionsMenu inflates R.menu.main, and I cannot add a resource id for a new item. Instead I add it in code with menu.add, using a private constant MENU_FAVORITES_ONLY set to Menu.FIRST + 100. That keeps it far below the generated resource ids used by the inflated items. The item is made checkable, and its checked state is taken from the field at the moment the menu is built.

The title is a plain string, "Favorites only". The screen already hardcodes its own "History List" title, so this follows the file's habit rather than inventing a new resource.

In onOptionsItemSelected I add a case for that id. It flips showFavoritesOnly, sets the item's checked state to match, and reloads inside the same try/catch with printStackTrace that the other loadHistory calls use. I also adjust the comment above the switch so it names the new item alongside home and delete-all. The method still falls through to super for every item and returns its result, as it does now.

For the setting to survive a rotation, I add an onSaveInstanceState override. It calls super and then stores the flag under a private key. In onCreate, the flag is read back from savedInstanceState when that bundle is non-null. I place this before loadHistory runs, so the first load after recreation already applies the filter. The menu is built later, so it also shows the restored state.

onResume and onRestart need no change, because they call loadHistory and the field persists across them. Returning from TranslateActivity with a favorite just toggled will therefore re-filter correctly.

Clearing while the filter is on also behaves sensibly. With fav values "0", "1", "0" and the filter on, the shown list holds only the "1" entry. The clear deletes the two "0" rows from the database, the loop finds nothing to remove in memory, and the screen still matches the database. The filter only hides rows; it never writes to the database.

A test built on opening HistoryActivity should pin down several things. First, that with no stored state the option starts unchecked and the list equals the full history. Second, that toggling it with fav values "0", "1", "0" leaves one entry, that position 0 opens that entry, and that the label is hidden. Third, that with only "0" entries the filtered view shows the label while the cursor is non-empty. Fourth, that after a clear which empties the list the label is visible. Finally, that a recreated activity keeps the toggled state. Existing tests that simply open the screen are unaffected, since the default keeps the present behaviour.

@@ -2,9 +2,12 @@
  * Lists every stored translation from FavoritesDatabase, opens a tapped one in TranslateActivity,
  * and offers a confirmed clear that deletes only non-favorite rows. queryHistory copies the
  * getAllTranslations cursor into TranslationEntry objects and toggles the empty label. loadHistory
- * puts that result in the static HausaApp.historyList and binds a new ResultListAdapter over it.
+ * optionally narrows that result to favorites, puts it in the static HausaApp.historyList, binds a
+ * new ResultListAdapter over it and sets the empty label again from the list it kept. A checkable
+ * menu item switches the favorites-only view, and the choice survives recreation of the screen.
  * The clear handler then edits that list in place, so the screen matches the database without a
- * new query. The list reloads in onCreate, onRestart and onResume.
+ * new query, and shows the empty label if nothing is left. The list reloads in onCreate, onRestart
+ * and onResume.
  */
 package com.alderen.hausaenglishtranslator;
 
@@ -48,6 +51,17 @@
 	private TextView emptyText;
 	private com.google.android.gms.ads.InterstitialAd interstitialAd;
     private AdView adView;
+	/**
+	 * When true, loadHistory keeps only entries whose fav value is not "0", the same entries the
+	 * clear handler leaves in place.
+	 */
+	private boolean showFavoritesOnly = false;
+	/**
+	 * Id of the checkable item added in onCreateOptionsMenu; kept small so it stays clear of the
+	 * generated ids of the inflated menu.
+	 */
+	private static final int MENU_FAVORITES_ONLY = Menu.FIRST + 100;
+	private static final String STATE_FAVORITES_ONLY = "favoritesOnly";
 
 
 	/**
@@ -75,8 +89,11 @@
 		
 		listView  = findViewById(R.id.lvHistory);
 		
-		// The adapter and the click handler share one object.
-		HausaApp.historyList = queryHistory();
+		// The adapter and the click handler share one object, so the filtered list itself is
+		// stored and tapped positions still match.
+		HausaApp.historyList = filterHistory(queryHistory());
+		// queryHistory judged the label by the cursor; settle it by what is actually shown.
+		updateEmptyText();
 		
 		adapter = new ResultListAdapter(getApplicationContext(), HausaApp.historyList);
 		listView.setAdapter(adapter);
@@ -143,6 +160,35 @@
 		return entries; 
 	}
 
+	/**
+	 * Returns the entries unchanged unless showFavoritesOnly is set; then returns a new list with
+	 * only the entries whose fav value is not "0", matching what ClearAllClickListener keeps.
+	 */
+	private ArrayList<TranslationEntry> filterHistory(ArrayList<TranslationEntry> entries) {
+		if (!showFavoritesOnly) {
+			return entries;
+		}
+		ArrayList <TranslationEntry> favorites = new ArrayList <TranslationEntry>();
+		for (TranslationEntry entry : entries) {
+			if (!"0".equals(entry.getFav())) {
+				favorites.add(entry);
+			}
+		}
+		return favorites;
+	}
+
+	/**
+	 * Shows the empty label when the shown list has no entries and hides it otherwise, so it also
+	 * appears when the favorites-only view or a clear leaves nothing to show.
+	 */
+	private void updateEmptyText() {
+		if (HausaApp.historyList.isEmpty()) {
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setVisibility(View.GONE);
+		}
+	}
+
 	class CancelClickListener implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog, int which) {
             dialog.cancel();
@@ -226,6 +272,10 @@
 		
 		dbHelper = new FavoritesDatabase(getApplicationContext());			
 		emptyText = findViewById(R.id.tvHistory);	
+		// Restored before the first load so a recreated screen keeps the favorites-only view.
+		if (savedInstanceState != null) {
+			showFavoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, false);
+		}
 		// loadHistory replaces this with the lvHistory view before the click listener below is
 		// attached.
 		listView = findViewById(R.id.lvFavorite);
@@ -244,7 +294,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Checkable filter; its state follows showFavoritesOnly, which may have been restored.
+		MenuItem favoritesOnly = menu.add(Menu.NONE, MENU_FAVORITES_ONLY, Menu.NONE, "Favorites only");
+		favoritesOnly.setCheckable(true);
+		favoritesOnly.setChecked(showFavoritesOnly);
 		return true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAVORITES_ONLY, showFavoritesOnly);
 	}
 	@Override
 	protected void onRestart() {
@@ -273,7 +332,8 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Home and delete-all are handled here; every item, handled or not, is also passed to
+		// Home, delete-all and the favorites-only toggle are handled here; every item, handled or
+		// not, is also passed to
 		// super, whose result is returned.
 		int id = item.getItemId();		
 		switch (id){
@@ -284,6 +344,16 @@
 			}
 			case R.id.action_delete_all : {	
 				confirmClearHistory();
+				break;
+			}
+			case MENU_FAVORITES_ONLY : {
+				showFavoritesOnly = !showFavoritesOnly;
+				item.setChecked(showFavoritesOnly);
+				try{
+					loadHistory();
+				}catch(Exception e){
+					e.printStackTrace();
+				}
 				break;
 			}
 		}
@@ -318,6 +388,8 @@
 				// The adapter was built over this same list object, so notifying it redraws the
 				// trimmed list with no new query.
 				adapter.notifyDataSetChanged();
+				// If every entry was removed, the empty label has to reappear.
+				updateEmptyText();
 				
 				Toast.makeText(HistoryActivity.this,getString(R.string.msg_9), Toast.LENGTH_SHORT).show();
 			}
